Injection into screens only works when each concrete screen calls inject on itself with its own static type. Shared base classes and code holding a screen under a broader type cannot inject at all. Worse, a SendDiaryActivity2 held as a SendDiaryActivity silently gets the wrong overload and misses members. The component should offer one entry point that injects any listed screen according to its real runtime class. The more specific SendDiaryActivity2 must win over SendDiaryActivity. A screen with no overload should fail loudly with its class name instead of being skipped.

The interface is a flat list of inject overloads, one per activity or fragment, plus a single provision, getActivity. Its own comments spell out the catch. Java picks an overload from the argument's static type, and Dagger then injects members of that declared type and its supertypes only. So the correct overload runs only when the caller holds the screen under its exact concrete type. The component is reached through getActivityComponent in the MVP activity base and createComponent in the fragment base. That probably means every screen still has to call inject(this) from its own class, because the base class knows the object only as itself.

The comment on SendDiaryActivity2 already flags the worst case. If SendDiaryActivity2 extends SendDiaryActivity, as that comment suggests, then a reference typed as SendDiaryActivity picks inject(SendDiaryActivity). That overload fills the fields declared in SendDiaryActivity and above and leaves anything SendDiaryActivity2 declares null. The call compiles, runs and gives no sign that it did less than intended. The other weakness is the line saying a screen with no overload cannot be injected. Today that only shows up as a compile error at a call site with the exact type. Once code works with a broader type, there is no way to inject at all.

What I want is one place that takes any object and routes it to the overload for its actual runtime class. A base class could then hand itself over without knowing which screen it is, and a wrongly typed reference could no longer pick a shallower overload. The mapping from type to overload belongs with the list of overloads, so it lives in this interface, next to the methods it routes to.

The code points to two obvious alternatives. One is a new abstract method on the interface. That would force every implementation to provide it, and ActivityComponentImpl implements this interface by hand, so it would stop compiling until someone wrote the same chain there. The other is a Java 8 default method. That depends on the build's language level and desugaring, which I would still have to check. A static nested class avoids both problems. It adds nothing for implementers to implement, works at any language level, and only calls the public overloads that every implementation already has. Dagger probably ignores a nested class that carries no builder or factory annotation, so the generated component should not change.

The helper is a final nested class with a private constructor and one static method. The method takes the component and the target. It tests the target with instanceof against each listed type, casts, calls the matching overload and returns. If nothing matches, it throws IllegalArgumentException with the target's class name. Because it takes the component as an argument, it works the same for the Dagger-built component and for ActivityComponentImpl.

The order of the checks is the one real design decision. With instanceof, a subclass matches its parent's test too, so the most specific type has to come first. The interface already declares inject(SendDiaryActivity2) before inject(SendDiaryActivity). I keep the declaration order and the pair resolves correctly without special handling. For the other pairs I have no sign of inheritance in these lines. MainFragment is listed before AttentionFragment and RecommendFragment, and those two are probably pages inside it rather than subclasses of it. That still has to be checked, because if one did extend MainFragment it would need to move above it. I say in the class comment that order matters and that a subclass must precede its parent, so whoever adds a screen knows the rule.

I considered exact class matching with getClass() instead of instanceof. It removes the ordering question but breaks any screen subclass that has no overload of its own. Such a subclass is injectable today through its parent's overload, as the existing comment notes. instanceof keeps that behaviour: an unlisted subclass of a listed screen still gets its parent's members, exactly as a statically typed call would give it.

Take a SendDiaryActivity2 instance held in a variable typed SendDiaryActivity. Today, component.inject(variable) runs inject(SendDiaryActivity), and the fields declared in SendDiaryActivity2 stay unset. Through the new entry point, the first matching test is instanceof SendDiaryActivity2, so inject(SendDiaryActivity2) runs and the object is fully injected. A StartActivity held as a plain Object cannot be passed to any overload today; the compiler rejects it. Through the dispatcher it reaches inject(StartActivity).

Now take an activity class that appears nowhere in the list and extends none of the listed types. Today no statically typed call for it compiles. Through the dispatcher, every test fails and the call throws IllegalArgumentException, with a message naming that class's fully qualified name. That is deliberate. Silently doing nothing would leave @Inject fields null and fail much later, far from the cause. A null target also fails every test and then fails on getClass. Passing null is a programming error, and I add no special handling for it.

Nothing existing changes. All overloads keep their signatures and order, getActivity is untouched, and ActivityComponentImpl has nothing new to implement. Every current inject(this) call resolves exactly as before. The new path is opt-in. Moving the base classes over to it is a separate step, and I leave it for later rather than doing it here.

The comments have to change with the code. The header gains a sentence saying that a screen held under a broader type can be injected by its runtime class. The overload comment still says a screen with no overload cannot be injected, which stays true, but it should also say that the runtime path rejects such a screen with an exception. The SendDiaryActivity2 comment should say that the runtime path always prefers SendDiaryActivity2, since it is checked first.

The cost is a second list. Every future inject overload also needs a line in the dispatcher, or that screen falls through to its parent's overload or to the exception. The class comment states this rule. A test should catch the case where someone forgets.

For tests, I would pass a mock ActivityComponent and a target of each listed type, and verify that exactly the matching overload is called once. If screen instances are awkward to build, Robolectric or mocks of the screen classes would do. One case must cover a SendDiaryActivity2 and verify that inject(SendDiaryActivity2) is called and inject(SendDiaryActivity) is not. Another passes an unrelated object and asserts IllegalArgumentException with its class name in the message. A reflective test that compares the inject methods declared on the interface with the types the dispatcher handles would catch a screen added to one list but not the other.

@@ -5,6 +5,8 @@
  * provisions AppComponent exposes, UserPrefs and Application; other AppModule bindings are not
  * visible here. The AppComponent must therefore exist before any ActivityComponent is built.
  * @ActivityScope bindings live as long as the component instance that created them.
+ * Code that only knows a screen by a broader type, such as a shared base class, can still inject
+ * it by its runtime class through the nested Dispatcher, which routes to the matching overload.
  */
 package com.dorsaren.zhier.module;
 
@@ -75,6 +77,8 @@
      * Dagger picks the overload by the argument's static type and injects members of that type and
      * its supertypes. A screen subclass passed as one of these types gets only the members
      * declared in that type and above, and a screen with no overload here cannot be injected.
+     * Dispatcher.inject chooses by runtime class instead and throws IllegalArgumentException for
+     * a screen that has no overload here.
      */
     void inject(CommentDetailActivity activity);
     void inject(CommentListActivity activity);
@@ -84,7 +88,8 @@
     void inject(ChoiceTypeActivity activity);
     /**
      * SendDiaryActivity2 has its own overload alongside SendDiaryActivity, and which one runs
-     * depends on the declared type of the reference passed in.
+     * depends on the declared type of the reference passed in. Dispatcher.inject checks
+     * SendDiaryActivity2 first, so it always gets its own overload there.
      */
     void inject(SendDiaryActivity2 activity);
     void inject(SendDiaryActivity activity);
@@ -129,4 +134,69 @@
     void inject(SuggestFeedbackActivity activity);
     void inject(UpateAppActivity activity);
     void inject(UserCenterActivity activity);
+
+    /**
+     * Injects a target through the overload that matches its runtime class, so callers holding a
+     * screen under a broader type still get every member of the concrete screen. Checks run in
+     * order and the first match wins, so a subclass must be listed before its parent. Every new
+     * inject overload above needs a line here too, or its screen falls through to a parent's
+     * overload or to the exception.
+     */
+    final class Dispatcher {
+        private Dispatcher() {
+        }
+
+        public static void inject(ActivityComponent component, Object target) {
+            if (target instanceof CommentDetailActivity) { component.inject((CommentDetailActivity) target); return; }
+            if (target instanceof CommentListActivity) { component.inject((CommentListActivity) target); return; }
+            if (target instanceof DetailActivity) { component.inject((DetailActivity) target); return; }
+            if (target instanceof SendAnswersActivity) { component.inject((SendAnswersActivity) target); return; }
+            if (target instanceof ChoiceBrandActivity) { component.inject((ChoiceBrandActivity) target); return; }
+            if (target instanceof ChoiceTypeActivity) { component.inject((ChoiceTypeActivity) target); return; }
+            if (target instanceof SendDiaryActivity2) { component.inject((SendDiaryActivity2) target); return; }
+            if (target instanceof SendDiaryActivity) { component.inject((SendDiaryActivity) target); return; }
+            if (target instanceof SendPoPhotoActivity) { component.inject((SendPoPhotoActivity) target); return; }
+            if (target instanceof SendVideoActivity) { component.inject((SendVideoActivity) target); return; }
+            if (target instanceof KnowActivity) { component.inject((KnowActivity) target); return; }
+            if (target instanceof LoginActivity) { component.inject((LoginActivity) target); return; }
+            if (target instanceof MainActivity) { component.inject((MainActivity) target); return; }
+            if (target instanceof MainFragment) { component.inject((MainFragment) target); return; }
+            if (target instanceof AttentionFragment) { component.inject((AttentionFragment) target); return; }
+            if (target instanceof RecommendFragment) { component.inject((RecommendFragment) target); return; }
+            if (target instanceof MessageFragment) { component.inject((MessageFragment) target); return; }
+            if (target instanceof MineFragment) { component.inject((MineFragment) target); return; }
+            if (target instanceof ZhierFragment) { component.inject((ZhierFragment) target); return; }
+            if (target instanceof AnswerDynaActivity) { component.inject((AnswerDynaActivity) target); return; }
+            if (target instanceof EvaluatingActivity) { component.inject((EvaluatingActivity) target); return; }
+            if (target instanceof IntelligentListActivity) { component.inject((IntelligentListActivity) target); return; }
+            if (target instanceof LableActivity) { component.inject((LableActivity) target); return; }
+            if (target instanceof PoPhotoDynaActivity) { component.inject((PoPhotoDynaActivity) target); return; }
+            if (target instanceof TopicActivity) { component.inject((TopicActivity) target); return; }
+            if (target instanceof RecommendLableActivity) { component.inject((RecommendLableActivity) target); return; }
+            if (target instanceof ContentFragment) { component.inject((ContentFragment) target); return; }
+            if (target instanceof SearchActivity) { component.inject((SearchActivity) target); return; }
+            if (target instanceof UserFragment) { component.inject((UserFragment) target); return; }
+            if (target instanceof StartActivity) { component.inject((StartActivity) target); return; }
+            if (target instanceof SettingActivity) { component.inject((SettingActivity) target); return; }
+            if (target instanceof AttationActivity) { component.inject((AttationActivity) target); return; }
+            if (target instanceof ChangePhoneActivity) { component.inject((ChangePhoneActivity) target); return; }
+            if (target instanceof CollectActivity) { component.inject((CollectActivity) target); return; }
+            if (target instanceof CommentActivity) { component.inject((CommentActivity) target); return; }
+            if (target instanceof FansActivity) { component.inject((FansActivity) target); return; }
+            if (target instanceof IntelligentActivity) { component.inject((IntelligentActivity) target); return; }
+            if (target instanceof InviteActivity) { component.inject((InviteActivity) target); return; }
+            if (target instanceof MessageActivity) { component.inject((MessageActivity) target); return; }
+            if (target instanceof AddAdressActivity) { component.inject((AddAdressActivity) target); return; }
+            if (target instanceof AdressListActivity) { component.inject((AdressListActivity) target); return; }
+            if (target instanceof ChoiceAdressActivity) { component.inject((ChoiceAdressActivity) target); return; }
+            if (target instanceof MyPoPhotoActivity) { component.inject((MyPoPhotoActivity) target); return; }
+            if (target instanceof MyTryActivity) { component.inject((MyTryActivity) target); return; }
+            if (target instanceof ZhierMoneyActivity) { component.inject((ZhierMoneyActivity) target); return; }
+            if (target instanceof SignActivity) { component.inject((SignActivity) target); return; }
+            if (target instanceof SuggestFeedbackActivity) { component.inject((SuggestFeedbackActivity) target); return; }
+            if (target instanceof UpateAppActivity) { component.inject((UpateAppActivity) target); return; }
+            if (target instanceof UserCenterActivity) { component.inject((UserCenterActivity) target); return; }
+            throw new IllegalArgumentException("No inject overload for " + target.getClass().getName());
+        }
+    }
 }
